The sign-in screen cannot be used from the keyboard alone. Pressing the keyboard's action key on the account field does not move on to the password, and pressing Done on the password field does not sign in, so the user always has to reach for the sign-in button. The keyboard also stays open over the loading indicator. When the account or password is rejected, the cursor stays wherever it was. The keyboard's action keys should move forward and then sign in, following the same rules as the button. The keyboard should close while the request runs, and any rejected field should get the focus back so it can be corrected.

Right now the two fields only carry a text watcher. `initView` sets length filters on both, attaches the shared `textWatcher` and pre-fills the last account. The watcher's only job is to enable `btnSignin` while both fields hold text. Nothing reacts to the keyboard's action key. Whatever action the layout gives the fields, pressing it cannot trigger a sign-in. The only way in is `onClick` with `R.id.M9`, which calls `onUserLogin`.

That is the gap. A user types the account, types the password, and then has to close the keyboard or reach past it to tap the button. The screen already has a single rule for when a sign-in is allowed: the button's enabled state plus `checkValidation`. The keyboard path should follow exactly that rule and not invent its own.

I attach one `TextView.OnEditorActionListener` to both edit texts, the same way `textWatcher` is shared. In `initView` I set the account field's IME options to `EditorInfo.IME_ACTION_NEXT` and the password field's to `EditorInfo.IME_ACTION_DONE`. The keys then show the right label whatever the layout declares today. The layout probably already uses single-line inputs, since the password field has a length filter and a password eye, but that still has to be checked on a device.

On the account field, Next, or Enter from a hardware keyboard, moves focus to the password field. On the password field, Done or Enter calls `onUserLogin()`, but only when `btnSignin.isEnabled()`. That keeps a single source of truth. If the password is empty, the watcher has left the button disabled, so Done does nothing. I return true in that case so the keyboard stays up for the user to finish typing.

I considered having the listener call `btnSignin.performClick()` instead. I chose not to, because `onClick` dispatches on view ids and performClick on a disabled view still runs its click listener. Calling `onUserLogin` directly after the enabled check is clearer. It also goes through `checkValidation` exactly as the button does.

Hardware Enter needs care. A TextView passes both the key-down and the key-up of Enter to the editor listener with an event attached. Without a filter, one press would call `onUserLogin` twice and start two requests. The listener therefore treats an Enter event whose action is not `KeyEvent.ACTION_DOWN` as consumed and does nothing else. Soft-keyboard Done usually arrives with a null event, so `isEnterKey` is false there and only the action id counts.

I compare `v` against `etMobile.getEdittext()` to tell the fields apart. That is probably the same instance every time, since the rest of the class already reads and writes text through it repeatedly. It is worth confirming in `EdittextLayout` that `getEdittext` does not wrap or recreate the view.

The second part is the keyboard during the request. In `onUserLogin`, once `checkValidation()` has passed and before `showLoading()`, I hide the soft keyboard. The helper asks the `InputMethodManager` to hide input from the window of `getCurrentFocus()`, and does nothing if either is null. I place it after validation on purpose. When validation fails, the user has to type again, so closing the keyboard would only get in the way.

The third part is focus after errors. `checkValidation` currently plays an error animation on the first bad field and returns false. `handleError` does the same for 40110 and 20253 on the account field and for 20261 on the password field, which it also clears. In none of these cases does focus follow the error. With the new Done path, that matters. A user who presses Done on the password field and gets an invalid-account animation is still typing in the password field.

A second helper, `focusField`, requests focus on the given edit text and places the cursor after its text, the same way `initView` does after pre-filling. It then asks the input manager to show the keyboard implicitly. I call it next to each of the five `startErrorAnimation` calls. The default branch of `handleError` shows a generic message that points at no field, so it stays unchanged. For 20261 the call comes after `setText("")`, so the cursor lands at position zero of the now-empty password field and the sign-in button stays disabled until it is retyped. I update the existing comment there to say that the keyboard comes back on that field.

Here is the happy path. The account field holds "13800000000" and the password field holds "abc12345". Today, pressing Done on the password field does no more than the IME's default handling, and no request is sent. With the change, the listener sees `IME_ACTION_DONE` and finds the button enabled, because both fields are non-empty. It calls `onUserLogin`, validation passes on the phone number, the keyboard closes, the loading indicator appears and `loginByMobileOrEmail` runs with the same arguments as a button tap.

Here is an error path. The same input comes back with status 20261. Today, the password field animates, it is emptied and focus stays wherever it was. With the change, the field animates and empties, and then the password field takes focus with the keyboard shown. A hardware Enter press in that state sends a key-down, which is blocked because the button is disabled, and a key-up, which is consumed. Nothing is sent in either case.

Some things deliberately stay as they are. The request, the status handling, the weak-password dialog, `startMainActivity` and `setConfig` are untouched. The sign-in button behaves exactly as before, apart from the keyboard now closing once validation passes. Focus also moves to the field named by a validation or server error. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Everything else used here is standard framework API on the activity and its views. Other screens start this activity with a plain intent, and that is unaffected.

A test should check four things. Next on the account field moves focus to the password field without calling the account manager. Done on the password field with an empty password does not call `loginByMobileOrEmail`. Done with both fields filled and valid calls it exactly once. A hardware Enter down/up pair also produces exactly one call. Beyond those, it is worth asserting that after a 20261 failure the password field is focused and empty. After a local validation failure on an account like "abc", the account field should hold focus and the keyboard should not have been hidden.

@@ -9,6 +9,7 @@
  */
 package com.dorvania.yicamera.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,7 +17,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +107,12 @@
         EditText edittext = etMobile.getEdittext();
         edittext.addTextChangedListener(textWatcher);
         etPassword.getEdittext().addTextChangedListener(textWatcher);
+        // The account field's action key moves on to the password and the password field's
+        // action key signs in, so the whole form can be completed from the keyboard.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittext.setOnEditorActionListener(editorActionListener);
+        etPassword.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.getEdittext().setOnEditorActionListener(editorActionListener);
         // Starts disabled; the setText below fires the watcher, but the password is still empty,
         // so the button stays disabled after pre-filling.
         btnSignin.setEnabled(false);
@@ -132,10 +142,43 @@
         }
     };
 
+    /**
+     * Shared by both fields. Next, or hardware Enter, on the account field moves focus to the
+     * password field; Done, or hardware Enter, on the password field signs in exactly as a tap on
+     * the sign-in button would, and does nothing while that button is disabled.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of an Enter press is consumed so one press cannot sign in twice.
+                return true;
+            }
+            if (v == etMobile.getEdittext()) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    etPassword.getEdittext().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (btnSignin.isEnabled()) {
+                    onUserLogin();
+                }
+                // Consumed even when disabled so the keyboard stays up for the missing text.
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void onUserLogin() {
         if (!checkValidation()) {
             return;
         }
+        // Closed only once the input is valid, so a local error leaves the keyboard up for the fix.
+        hideSoftKeyboard();
         // The account is trimmed but the password is not, so leading or trailing spaces count as
         // part of the password.
         String mobile = etMobile.getEdittext().getText().toString().trim();
@@ -207,9 +250,11 @@
         boolean isEmailNumber = ValidatorUtil.isValidEmail(mobile);
         if (!isPhoneNumber && !isEmailNumber) {
             etMobile.startErrorAnimation(getString(R.string.mU2));
+            focusField(etMobile.getEdittext());
             return false;
         } else if (TextUtils.isEmpty(etPassword.getEdittext().getText().toString())) {
             etPassword.startErrorAnimation(getString(R.string.rU2));
+            focusField(etPassword.getEdittext());
             return false;
         } else {
             return true;
@@ -268,20 +313,48 @@
         switch (errorCode) {
             case 40110:
                 etMobile.startErrorAnimation(getString(R.string.NO));
+                focusField(etMobile.getEdittext());
                 break;
             case 20253:
                 etMobile.startErrorAnimation(getString(R.string.hU2));
+                focusField(etMobile.getEdittext());
                 break;
             case 20261:
                 etPassword.startErrorAnimation(getString(R.string.OO));
                 // Clears the rejected password so the watcher disables sign-in until it is
-                // retyped.
+                // retyped, and brings the keyboard back on that field for the retry.
                 etPassword.getEdittext().setText("");
+                focusField(etPassword.getEdittext());
                 break;
             default:
                 // Unlike the reset screen, the numeric code is not appended to this message.
                 getHelper().showMessage(getString(R.string.MO));
                 break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, so it does not cover the loading
+     * indicator while the sign-in request runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the field an error points at, with the cursor after its text, and shows the
+     * soft keyboard there so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
